After finding a run, callers of the ring table can only read each entry's value. They cannot learn when the entry falls within the period, so they cannot place an event inside the update window or see where a wrapped run crosses the period boundary. Callers should be able to read each entry's position the same way they read its value.

Today `rangeLength` sets `start` and returns how many entries fall in the window. `valueAt` then turns an offset into an index by adding it to `start` and subtracting `count` once when the sum passes the end of the table. It returns only `entries[index].value`. Each entry also holds a `position` in whole milliseconds, which `load` converts from 16.16 seconds and clamps to the period for entries that are not enabled. No method of the class returns that position for an entry in the run. A caller that walks events with `valueAt` therefore knows which events fired, but not how far into the window each one lies.

I want a companion to `valueAt` that returns the position for the same offset. The wrap-once index arithmetic should not be written twice, so I move it into a small private helper that both readers call. `valueAt` keeps its exact behaviour, including the single subtraction of `count`. That subtraction is enough because `rangeLength` never returns more than `count`. Callers could instead read `entries` and `start` directly, since both are public. That would mean repeating the index wrap in every caller, and the table already owns that rule.

For a run that wraps (`from > to`), the positions go up to the end of the period and then drop back to small values. Consider a four-entry table whose first entry sits at 10 and whose last entry, index 3, sits at 950. `rangeLength(900, 50)` gives 2 with `start` 3. `valueAt(0)` gives 3 and `valueAt(1)` gives 0, exactly as now. The new reader gives 950 for offset 0 and 10 for offset 1. The drop in position is how a caller spots the wrap, and I note this in the method comment. Entries that are not enabled report their clamped position, never more than `period`.

The class comment names `valueAt` as the only way to walk a run, so it needs to mention the new reader too. A test should pin positions for both a plain run and a wrapped run, and check that `valueAt` results are unchanged.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Entries sorted by position within a repeating period; rangeLength finds a run and valueAt walks
- * it from start.
+ * Entries sorted by position within a repeating period; rangeLength finds a run and valueAt and
+ * positionAt walk it from start.
  */
 public class RingTable {
 	public int period;
@@ -110,11 +110,23 @@
 	 * Offsets run from the start set by rangeLength and wrap once past the end of the table.
 	 */
 	public final int valueAt(int offset) {
+		return entries[indexAt(offset)].value;
+	}
+
+	/**
+	 * Position in milliseconds of the entry at the given offset, counted like valueAt. In a run
+	 * that wraps past the end of the period the positions drop back below those before them.
+	 */
+	public final int positionAt(int offset) {
+		return entries[indexAt(offset)].position;
+	}
+
+	private int indexAt(int offset) {
 		int index;
 		if ((index = start + offset) >= count) {
 			index -= count;
 		}
-		return entries[index].value;
+		return index;
 	}
 
 	public static class RingEntry {
